When a test helper call goes wrong, the failure text says too little. A reflection lookup for a missing field reports only the field name, not which object was searched. A board layout with a stray character or an oversized row is accepted without complaint: it becomes a nonsense kind or is silently cut off. Tests should fail with a message that points at the mistake.

The helpers exist so that tests read like the game: `board` takes rows of characters and turns them into a fixed layout, and `get` and `set` reach private fields by name. Both are driven by strings that a test author types by hand, and both handle a typo badly. `field` walks up from `owner.getClass()`, and when nothing matches it throws an AssertionError whose whole text is "no field " plus the name. When a test touches several objects, say the midlet for "commands" and a level for "nextSpawnAt", that message does not say which owner lacked the field.

`board` is worse, because it does not fail at all. Each character becomes `kind - '0'` unless it is '.', so a letter slips straight into `setKind`. For the layout ".61x", column 3 gets 'x' - '0', which is 72, and the test runs against a piece of kind 72. Characters past `level.columns` in a row, and rows past `level.rows`, are never read, because the loops stop at the board's size. A layout drawn one column too wide loses its last column without any warning, and the test then asserts against a board its author did not draw.

I want both failures to name the mistake. In `field`, the thrown message gains the runtime class name of the owner and says the superclasses were searched too. A mistyped "nextSpawnat" on a level then reads roughly "no field nextSpawnat in torvedor.GameLevel or its superclasses", depending on the level's actual class. In `board`, the layout is checked before the loop that resets pieces. It fails with the count when there are more rows than `level.rows`. It fails with the row's index, text and length when a row is longer than `level.columns`. It fails with the row, column and offending character when something other than '.' or a digit appears. With ".61x", the test fails with "layout row 0 column 3 has 'x'; only '.' and the digits 0 to 9 are kinds" instead of running on kind 72.

I check before anything is reset instead of inside the existing loop. A failure halfway through would otherwise leave the shared level with some cells reset and others not, and the next test class reuses that running MIDlet. The check sits inside the `synchronized (level.lock)` block because it reads `level.rows` and `level.columns`. It uses `fail`, which is already imported and used by `waitFor`, so the failure looks like every other helper failure. I do not try to guess which digits are valid kinds. The file only shows that '6' is the player, so digits stay allowed and only non-digits are rejected.

Layouts that fit keep their meaning. Short rows and missing rows are still read as '.', so "" still leaves a row empty, and the comment saying so stays true. Only layouts that are malformed, and were silently misread before, now fail. A test can pin this down by passing a layout with a letter in it and one a column too wide, and expecting an AssertionError whose message names the row.

@@ -178,7 +178,9 @@
 			}
 			catch (NoSuchFieldException e) {}
 		}
-		throw new AssertionError("no field " + name);
+		// Names the owner's class, so a typo is traced to the object it was looked up on.
+		throw new AssertionError("no field " + name + " in " + owner.getClass().getName()
+			+ " or its superclasses");
 	}
 
 	/**
@@ -189,6 +191,23 @@
 	{
 		synchronized (level.lock)
 		{
+			// Checked before anything is reset, so a mistyped layout fails at its own position
+			// instead of leaving a half-built board, a silently dropped cell or an odd kind.
+			if (rows.length > level.rows)
+				fail("layout has " + rows.length + " rows but the board has " + level.rows);
+			for (int r = 0; r < rows.length; r++)
+			{
+				if (rows[r].length() > level.columns)
+					fail("layout row " + r + " \"" + rows[r] + "\" has " + rows[r].length()
+						+ " cells but the board has " + level.columns + " columns");
+				for (int c = 0; c < rows[r].length(); c++)
+				{
+					char cell = rows[r].charAt(c);
+					if (cell != '.' && (cell < '0' || cell > '9'))
+						fail("layout row " + r + " column " + c + " has '" + cell
+							+ "'; only '.' and the digits 0 to 9 are kinds");
+				}
+			}
 			// get returns the level's own array, so these writes change it in place.
 			int[] never = (int[]) get(level, "nextSpawnAt");
 			for (int i = 0; i < never.length; i++)
